Every Quit button in the exit dialogs (both banner dialogs and the no-ad dialog) finishes the activity and then calls System.exit(0). That kills the whole process, including anything the app still has running in the background, and the host gets no chance to react first. Apps that want a normal Android exit, or that need to clean up, currently have to copy this class. Quit should still end the process by default. The host should be able to say it only wants the activity finished, and to be told when the user confirms Quit.

Today the quit handling is copied into three places. In the primary banner dialog, the button1 handler dismisses the dialog, detaches the banner with topLayout.removeAllViews(), calls activity.finish(), clears Utils.flagG and then calls System.exit(0). The dialog built by showExitBanner2 has the same sequence with the comments left out. The no-ad dialog's button1 dismisses, sets Utils.flagW to true, finishes the activity and calls System.exit(0). In all three, finish() only schedules the activity's end. The System.exit(0) right after it ends the process at once, so anything that depended on the app staying alive is gone. The comment next to the first handler says so directly: it ends the whole process, not just this activity.

That default is a strong choice to force on every screen that uses this manager. The process may be hosting other activities, a background service or playback that the user expects to keep running. A host that wants an ordinary finish has no switch for it, and no hook to run cleanup before the process ends. So what is missing is an option, not a new flow.

I am adding two pieces of state next to the other fields. The first is a boolean, killProcessOnQuit, which defaults to true so that today's behaviour stays unless a host opts out. The second is an optional QuitListener, a small nested interface with a single onQuitConfirmed method. Three public methods go just before reloadAds: a setter and a getter for the boolean, and a setter for the listener. Passing null to that setter stops notifications again.

The three handlers then share one private method, endAfterQuit, which takes the place of the bare System.exit(0) in each. It calls the listener if one is set, then calls System.exit(0) only when killProcessOnQuit is true. Everything before that call stays exactly where it is in each handler: the dismiss, the removeAllViews in the banner dialogs, activity.finish(), Utils.flagG = false in the banner dialogs and Utils.flagW = true in the no-ad dialog. The flag writes keep their order relative to finish(), so anything that reads those flags sees the same values as before.

I am calling the listener after finish() and before the exit for a practical reason. Once System.exit(0) runs, no later code runs, so the listener has to come before it or it would never be called in the default mode. Calling it after finish() means the activity is already marked as finishing, so a host that checks isFinishing in the callback gets a consistent answer. I wrap the callback in a try/catch that logs with Log.e, as showExitDialog already does for its own failures. A listener that throws should not leave the user stuck on a half-quit screen with the process still alive when the host asked for it to end.

I considered a constructor parameter instead of setters. Callers create the manager with new ExitAdManager(activity), and that line has to keep compiling and keep behaving the same, so an extra required argument is out. A second constructor would work, but the choice is one that hosts may want to change after construction, for example once they know whether a background task is running. A setter handles that more simply, and the existing constructor stays as it is.

I also considered having the no-kill mode call finishAffinity, or something broader than finish(). This class only ever calls activity.finish(), and what "leaving the app" means for other activities in the task is the host's decision. The listener is the place where a host can close more if it needs to, so I keep the built-in behaviour as it is: finish this activity, and optionally end the process.

Here is what a Quit press does today and afterwards. Today, pressing Quit on the primary banner dialog dismisses it, which runs the dismiss listener and sets exitDialogShowing to false. It then removes the banner view, calls finish(), sets Utils.flagG to false and ends the process with System.exit(0). Under the new code with no setter called, killProcessOnQuit is true and quitListener is null. endAfterQuit skips the callback and calls System.exit(0), so the observable result is the same as before.

Now take a host that calls setKillProcessOnQuit(false) and sets a listener, and the user presses Quit on the no-ad dialog. The dialog dismisses and its listener clears exitDialogShowing. Utils.flagW becomes true, finish() is called, onQuitConfirmed runs once, and the process keeps running, so the activity ends through its normal lifecycle. The Stay and more-apps buttons do not touch this path at all. They still just dismiss, in the more-apps case after trying to open the store link.

There are edge cases in the no-kill mode that did not exist before, because before this change the process never outlived a Quit. The manager is probably held by a longer-lived holder object, since callers keep it in a field and call reloadAds, showExitDialog and dismissDialogs on it later. If that holder outlives the activity, the manager keeps a reference to a finished activity. The delayed load posted from the constructor could also still fire within its 8300 ms window and build new AdView objects on that activity. I am not changing load scheduling here, because that belongs to the host's lifecycle. The setter's comment makes clear that the process survives, and a host choosing this mode will probably want to drop its reference in onDestroy. Whether the holder does that already still has to be checked.

In the banner dialogs, the banner is removed from topLayout before finish() and bannerExitDialog keeps existing with an empty top area. If the same activity could somehow show it again, the banner would be missing. Since the activity is finishing, that reuse should not happen in practice, and reloadAds already drops bannerExitDialog before the next show. I leave that path alone.

Three comments become false, and I am updating them. The note on the first banner handler says System.exit(0) always ends the process, the no-ad handler's comment talks about "before the process exits", and the class header describes the shared dialog's buttons. The header gains one sentence saying that Quit ends the process unless the host turns that off, and that an optional listener is told first.

A test should pin down several things. With the defaults, a Quit press leads to System.exit. That is awkward to observe directly, so the getter returning true by default is the practical check. With setKillProcessOnQuit(false), a Quit press in each of the three dialogs leaves the activity finishing and calls the listener exactly once. The banner dialogs still leave Utils.flagG false and the no-ad dialog still leaves Utils.flagW true. A listener that throws still results in finish() having been called, and, in the default mode, the exit still happening. Setting the listener back to null stops callbacks without affecting the rest of the quit sequence.

@@ -4,6 +4,8 @@
  * banner that is requested only after the first banner fails. Loading starts on a timer from the
  * constructor and again on reloadAds, and listener callbacks set the ready flags that the show
  * methods read. Both banners share one fullscreen dialog with quit, more-apps and stay buttons.
+ * Quit finishes the activity and, unless the host turns that off, ends the whole process; an
+ * optional listener is told about the quit before the process would end.
  * The exitDialogShowing flag, set in showExitDialog and cleared on dismiss, makes a repeat call
  * close an open ad instead of opening another.
  */
@@ -70,6 +72,24 @@
     public boolean exitFlag = false;
     boolean pendingExit = false;
     boolean[] loadedFlags;
+    /**
+     * When true (the default) the quit buttons end the whole process with System.exit(0) after
+     * finishing the activity; when false they only finish the activity.
+     */
+    private boolean killProcessOnQuit = true;
+    /**
+     * Optional; told about every confirmed quit, after the activity is asked to finish and before
+     * the process would end.
+     */
+    private QuitListener quitListener;
+
+    /**
+     * Lets the host react to the user confirming Quit in any exit dialog, for example to close
+     * other activities or release resources when the process is kept alive.
+     */
+    public interface QuitListener {
+        void onQuitConfirmed();
+    }
 
 
     public ExitAdManager(Activity activity) {
@@ -209,6 +229,25 @@
         // True when any source is ready; for example, with only banner2Loaded set the result is
         // still true.
         return interstitialLoaded || bannerLoaded || banner2Loaded;
+    }
+
+    /**
+     * Chooses whether Quit ends the process. Passing false keeps the process and only finishes the
+     * activity, so anything else still running in the app survives the exit.
+     */
+    public void setKillProcessOnQuit(boolean killProcessOnQuit) {
+        this.killProcessOnQuit = killProcessOnQuit;
+    }
+
+    public boolean isKillProcessOnQuit() {
+        return killProcessOnQuit;
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setQuitListener(QuitListener quitListener) {
+        this.quitListener = quitListener;
     }
 
     public void reloadAds() {
@@ -240,11 +279,12 @@
                     public void onClick(View v) {
                         bannerExitDialog.dismiss();
                         // Quit: the banner is detached from the layout before finishing, then
-                        // System.exit(0) ends the whole process, not just this activity.
+                        // endAfterQuit notifies the listener and, unless turned off, ends the
+                        // whole process, not just this activity.
                         topLayout.removeAllViews();
                         activity.finish();
                         Utils.flagG = false;
-                        System.exit(0);
+                        endAfterQuit();
                     }
                 });
 
@@ -326,7 +366,7 @@
                         topLayout.removeAllViews();
                         activity.finish();
                         Utils.flagG = false;
-                        System.exit(0);
+                        endAfterQuit();
                     }
                 });
 
@@ -439,10 +479,11 @@
                 public void onClick(View v) {
                     noAdExitDialog.dismiss();
                     // Unlike the banner dialog's quit button, this one sets Utils.flagW rather
-                    // than clearing Utils.flagG before the process exits.
+                    // than clearing Utils.flagG before quitting; the rest follows the same
+                    // process setting and listener.
                     Utils.flagW = true;
                     activity.finish();
-                    System.exit(0);
+                    endAfterQuit();
                 }
             });
 
@@ -475,4 +516,21 @@
         }
         noAdExitDialog.show();
     }
+
+    /**
+     * Shared end of every quit button, run after the activity has been asked to finish. The
+     * listener hears first, because System.exit(0) would end the process before any later code.
+     */
+    private void endAfterQuit() {
+        if (quitListener != null) {
+            try {
+                quitListener.onQuitConfirmed();
+            } catch (Exception e) {
+                Log.e("QuitListener", "onQuitConfirmed: " + e);
+            }
+        }
+        if (killProcessOnQuit) {
+            System.exit(0);
+        }
+    }
 }
